Loading the XML value files from the assets folder is fragile. A single malformed or unreadable file stops the whole pass, so every file after it is silently ignored. The opened streams are never closed. If the folder cannot be listed, the loader still counts as loaded and never tries again. Keys are stored lowercased but checked for duplicates in their original case, so the "first file wins" rule only holds when keys are already lowercase. There is also no way to look up a value by key or to force a fresh read, so callers must reach into the raw map.

Today `loadXmlAssets` does all its reading inside one large try block. It sets `loaded` to true and clears `values`. It then resolves the folder name, lists the assets in that folder and, for every name with the expected suffix, opens the stream, builds a fresh `DocumentBuilderFactory`, parses the file and pulls a key element and a value element out of the root. The single catch for `IOException`, `ParserConfigurationException` and `SAXException` sits outside the loop. So the first file that fails to parse, or fails to open, ends the whole loop. Files listed after it are never looked at, and nothing records that they were skipped.

The `loaded` flag is set before anything is read and is never reset. That has a second consequence. If `context.getAssets().list(folder)` throws, the method returns through the catch with `loaded` still true and `values` empty. Every later call then sees `loaded` as true and does nothing. The loader is stuck empty for the life of the singleton, even if the condition was temporary.

The streams from `context.getAssets().open(...)` are never closed, on the success path or the failure path. Each parsed file leaks its stream until the collector gets to it.

The duplicate check is inconsistent. The code tests `this.values.containsKey(key)` with the key exactly as it appears in the file, but it stores under `key.toLowerCase()`. For a key that is already lowercase, the check and the store agree, and the first file wins as the check clearly intends. For any key with an uppercase letter, the check looks for the mixed-case form, which is never stored. It always passes, so later files overwrite earlier ones.

Take two files that both carry the key "Foo": the first has value A, the second value B. Under the present lines the first stores "foo" → A. The second checks `containsKey("Foo")`, which is false, and overwrites "foo" with B. With the new lines the key is lowercased once, before both the check and the store. The second file finds "foo" already present and is skipped, leaving "foo" → A. That matches what the existing check was written to do.

Now take three matching files where the second is not well-formed XML. Today the first file's entry is stored, the parse of the second throws `SAXException`, and the loop ends. The third file's entry is missing and the open stream of the second is left open. With the new lines each file is read in its own helper with its own catch. The second file is skipped, the third is stored, and every stream is closed in a finally block.

The fix is to split the per-file work out of the loop into a private helper. It opens the stream, parses, applies the key/value rule and closes the stream whatever happens. The loop in `loadXmlAssets` then just filters names by suffix and hands each path to the helper. I keep the catch in the helper to `IOException` and `SAXException`. Those are the failures that belong to one file. A builder configuration failure belongs to the whole pass.

Building the parser also moves out of the loop. Right now a new `DocumentBuilderFactory` is created and configured for every file. I move the creation, the existing `setFeature` calls for external general and parameter entities with their comment, and the `newDocumentBuilder()` call into a small static method. `loadXmlAssets` calls it once per pass and reuses the resulting `DocumentBuilder` for each file. A `DocumentBuilder` can be reused serially, and here the parses happen one after another on the same thread. The factory settings stay exactly as they are. This needs a new import of `javax.xml.parsers.DocumentBuilder`.

I considered keeping one try block and just moving it inside the loop. That would still leave the stream unclosed and the parser rebuilt per file, and the loop body would be nested several levels deep. A separate helper keeps each concern readable. I also considered resetting `loaded` on every failure, but a per-file parse error is not something a retry will fix. Retrying would just re-read the same broken asset each time.

So the listing step gets its own handling. Resolving the folder and listing it stay together in a try block catching `IOException`. On failure, `loaded` goes back to false and the method returns, so the next call tries again. `values` is already empty at that point because it was just cleared. If the list is null or empty, the method returns with `loaded` true, as today. If the builder cannot be created, the method also returns with `loaded` true. That matches the present behaviour, where a `ParserConfigurationException` ended the pass and left the flag set, and a retry would not change the platform's parser.

The second half of the work is giving callers a proper way in. `values` is public and probably read directly by some callers. Those reads must keep working, so the field, its type and the lowercased keys stay the same. I add a lookup that triggers loading and lowercases the requested key the same way the stored keys are lowercased. A caller asking for "Foo" then finds the entry stored as "foo". A null key returns null instead of failing inside `toLowerCase()`. I also add a reload that clears the flag and runs the load again. `loadXmlAssets` already clears `values` at the start of a pass, so no stale entries survive.

Edge cases. A file with no key element, or a key with no matching value element, still contributes nothing, as before. A key whose value element is missing in the first file no longer blocks a later file from supplying that key. That was true before too, since nothing was stored. The lowercasing still uses the default-locale `toLowerCase()`, both when storing and when looking up. Storage and lookup therefore agree with each other and with any caller that reads `values` directly today.

I also add a short comment on the `values` field saying that keys are lowercased and the first file wins. That rule now really holds, and anyone reading the map directly needs to know it.

A test should pin down several things. Two assets with the same mixed-case key keep the first file's value. A malformed asset between two good ones does not stop the third from loading. A failing listing leaves `loaded` false and a later successful call fills `values`. The lookup with "FOO", "Foo" or "foo" returns the same value. The reload picks up changed content.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,6 +36,7 @@
 import org.xml.sax.SAXException;
 
 public class ConfigLoader extends SingletonManager {
+    // Values read from the XML assets; keys are lowercased and the first file to define a key wins
     public HashMap<String, String> values;
     public boolean loaded;
     public ConfigStore store;
@@ -101,41 +103,89 @@
         return true;
     }
 
+    public String getValue(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        loadXmlAssets(context);
+        return this.values.get(key.toLowerCase());
+    }
+
+    public void reloadXmlAssets(Context context) {
+        this.loaded = false;
+        loadXmlAssets(context);
+    }
+
     public void loadXmlAssets(Context context) {
         if (!this.loaded) {
             this.loaded = true;
             this.values.clear();
+            String folder;
+            String[] names;
             try {
-                String folder = ConfigProvider.instance().resolve(StringDecoder.decode(new byte[0], 246));
-                String[] names = context.getAssets().list(folder);
-                if (names != null && names.length > 0) {
-                    for (String name : names) {
-                        if (name.endsWith(StringDecoder.decode(new byte[0], 30))) {
-                            InputStream input = context.getAssets().open(folder + StringDecoder.decode(new byte[0], 156) + name);
-                            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                            // Keep external entities out of the parsed files where the parser allows it
-                            try {
-                                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                            } catch (ParserConfigurationException ignored) {
-                            }
-                            Element root = factory.newDocumentBuilder().parse(input).getDocumentElement();
-                            if (root != null) {
-                                Element keyElement = (Element) root.getElementsByTagName(StringDecoder.decode(new byte[0], 196)).item(0);
-                                String key = keyElement != null ? keyElement.getTextContent() : null;
-                                if (key != null && !this.values.containsKey(key)) {
-                                    Element valueElement = (Element) root.getElementsByTagName(StringDecoder.decode(new byte[0], 35)).item(0);
-                                    if (valueElement != null) {
-                                        this.values.put(key.toLowerCase(), valueElement.getTextContent());
-                                    }
-                                }
-                            }
+                folder = ConfigProvider.instance().resolve(StringDecoder.decode(new byte[0], 246));
+                names = context.getAssets().list(folder);
+            } catch (IOException unused) {
+                // Nothing could be listed, so let a later call try again
+                this.loaded = false;
+                return;
+            }
+            if (names == null || names.length == 0) {
+                return;
+            }
+            DocumentBuilder builder;
+            try {
+                builder = newDocumentBuilder();
+            } catch (ParserConfigurationException unused) {
+                return;
+            }
+            for (String name : names) {
+                if (name.endsWith(StringDecoder.decode(new byte[0], 30))) {
+                    readAsset(builder, context, folder + StringDecoder.decode(new byte[0], 156) + name);
+                }
+            }
+        }
+    }
+
+    private void readAsset(DocumentBuilder builder, Context context, String path) {
+        InputStream input = null;
+        try {
+            input = context.getAssets().open(path);
+            Element root = builder.parse(input).getDocumentElement();
+            if (root != null) {
+                Element keyElement = (Element) root.getElementsByTagName(StringDecoder.decode(new byte[0], 196)).item(0);
+                String key = keyElement != null ? keyElement.getTextContent() : null;
+                if (key != null) {
+                    String normalizedKey = key.toLowerCase();
+                    if (!this.values.containsKey(normalizedKey)) {
+                        Element valueElement = (Element) root.getElementsByTagName(StringDecoder.decode(new byte[0], 35)).item(0);
+                        if (valueElement != null) {
+                            this.values.put(normalizedKey, valueElement.getTextContent());
                         }
                     }
                 }
-            } catch (IOException | ParserConfigurationException | SAXException unused) {
+            }
+        } catch (IOException | SAXException unused) {
+            // A broken file is skipped so the remaining files still load
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
             }
         }
+    }
+
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Keep external entities out of the parsed files where the parser allows it
+        try {
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException ignored) {
+        }
+        return factory.newDocumentBuilder();
     }
 
     public ConfigStore getStore(Context context) {
